Text sizes set from code cannot honour the user's font-size setting. The density helpers only convert by display density, so a caller sizing text in pixels either treats sp as dp and ignores the system font scale, or has to fetch the display metrics itself. We want sp-to-pixel and pixel-to-sp conversions next to the existing dp ones. They should round the same way the dp helpers do and use the same application context. Existing dp conversions must give exactly the same results as today.

The class turns sizes into pixels using the context held by AppContext.instance. dpToPx multiplies by DisplayMetrics.density and adds 0.5f before the int cast. pxToDp returns negative values unchanged and divides the rest by density, truncating. Callers use dpToPx for corner radii, margins, padding, intrinsic drawable sizes and animation offsets. Nothing here covers text, which is measured in sp and scales with the user's font-size preference as well as with screen density.

The cause is plain. Both helpers read only density. A caller that needs a text size in pixels from code has two choices today. It can pass an sp value to dpToPx, which is silently wrong whenever the font scale is not 1.0. Or it can repeat the resources lookup and null check itself. The right factor is DisplayMetrics.scaledDensity, which is density multiplied by the font scale. It sits on the same metrics object the dp helpers already read.

I am adding spToPx and pxToSp as siblings of the dp pair, with the same conventions. spToPx uses the dp rounding: multiply, add 0.5f, cast. Like dpToPx, a negative input truncates toward zero instead of rounding. pxToSp behaves like pxToDp: negative values come back unchanged, and the rest are divided by scaledDensity and truncated. Keeping the two pairs identical means a caller switching a value from dp to sp gets no rounding surprises.

I could have made a generic converter that takes a unit, or built on TypedValue.applyDimension. The file's style is one small, named extension-like function per conversion, and the names read well at call sites such as dpToPx(26). A unit parameter would break that pattern. TypedValue also has no inverse available on every API level, so the px-to-sp direction would need a different path from the sp-to-px one. Reading scaledDensity directly keeps both directions symmetric and simple.

With four functions needing the same metrics, I am pulling the lookup into one private helper, displayMetrics(). It fetches the resources from AppContext.instance and keeps the same Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources") check, so the failure stays identical if resources is ever missing. dpToPx and pxToDp then read density from that helper. Their arithmetic is untouched: same float multiply, same +0.5f, same casts.

pxToDp also keeps its order of work. The lookup still happens only inside the non-negative branch, so a negative input never touches the context. pxToSp follows the same shape. The helper goes at the end of the class, because it is private and nothing outside depends on where it sits. DisplayMetrics needs a new import. Resources stays imported because the helper still uses it.

Some examples, at a density of 2.75. dpToPx(10) is 27.5, plus 0.5 gives 28, both before and after this change. At font scale 1.0, scaledDensity is also 2.75, so spToPx(14) gives 38.5 + 0.5, which is 39, the same as dpToPx(14). If the user raises the font scale to 1.3, scaledDensity becomes 3.575. spToPx(14) is then 50.05 + 0.5, cast to 50, while dpToPx(14) still gives 39. That difference is the whole point of the feature. Going back, pxToSp(50) at 3.575 is about 13.99, truncated to 13. pxToDp(28) stays 10, as its comment already says.

The 50-to-13 round trip shows the truncating inverse losing a unit. That is the same lossy behaviour pxToDp already has, and I am keeping it deliberately rather than making the new function round differently. The comments on the new functions state the rounding explicitly, in the same worked-number style as the existing ones. I am also widening the header comment so it mentions font scaling, because "converts sizes by display density" would no longer describe the whole class.

Edge cases follow from the shared shape. spToPx(0) and pxToSp(0) return 0. Negative sp values truncate toward zero: at 2.75, spToPx(-10) gives -27, mirroring dpToPx. scaledDensity is always positive on a real display, so the division in pxToSp cannot divide by zero in practice. Both new functions depend on AppContext.instance being set, just like everything else in the class, and the header comment already states that requirement.

A test should pin dpToPx and pxToDp to their current values at a fixed density, for example 28 and 10 for 10 dp and 28 px at 2.75, so the move to the shared helper is shown to be behaviour-neutral. It should also fix a font scale above 1.0 and check that spToPx diverges from dpToPx, giving 50 versus 39 for 14 at a scaledDensity of 3.575. Finally, it should check that pxToSp passes negative values through untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts sizes by display density and reads package data, all through the context held by
+ * Converts sizes by display density (dp) or by density and font scale (sp), and reads package
+ * data, all through the context held by
  * AppContext.instance, so that context must be set before any call.
  */
 package app.common2;
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.callenia.stubs.ChannelReader;
 
@@ -22,9 +24,7 @@
      * gives 28. For negative input the cast truncates toward zero, so -10 dp gives -27.
      */
     public static final int dpToPx(int $this$dpToPx) {
-        Resources resources = AppContext.instance.getContext().getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return (int) (($this$dpToPx * resources.getDisplayMetrics().density) + 0.5f);
+        return (int) (($this$dpToPx * displayMetrics().density) + 0.5f);
     }
 
     /**
@@ -33,11 +33,29 @@
      */
     public static final int pxToDp(int $this$pxToDp) {
         if ($this$pxToDp >= 0) {
-            Resources resources = AppContext.instance.getContext().getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            $this$pxToDp = (int) ($this$pxToDp / resources.getDisplayMetrics().density);
+            $this$pxToDp = (int) ($this$pxToDp / displayMetrics().density);
         }
         return $this$pxToDp;
+    }
+
+    /**
+     * Like dpToPx, but scales by scaledDensity, which also follows the user's font size setting.
+     * Rounds to nearest by adding 0.5 before the int cast: 14 sp at scaledDensity 3.575 is 50.05,
+     * plus 0.5 gives 50. For negative input the cast truncates toward zero, as in dpToPx.
+     */
+    public static final int spToPx(int $this$spToPx) {
+        return (int) (($this$spToPx * displayMetrics().scaledDensity) + 0.5f);
+    }
+
+    /**
+     * Negative values come back unchanged. Others are divided by scaledDensity and truncated, so
+     * 50 px at scaledDensity 3.575 is 13.99 and returns 13.
+     */
+    public static final int pxToSp(int $this$pxToSp) {
+        if ($this$pxToSp >= 0) {
+            $this$pxToSp = (int) ($this$pxToSp / displayMetrics().scaledDensity);
+        }
+        return $this$pxToSp;
     }
 
     public static final long getVersionCode() {
@@ -86,5 +104,11 @@
         return d;
     }
 
+    private static DisplayMetrics displayMetrics() {
+        Resources resources = AppContext.instance.getContext().getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        return resources.getDisplayMetrics();
+    }
+
 
 }
